When a user snaps a picture before any barcode has been read, or saving the picture fails, nothing is reported but scanning stays frozen. Scanning should carry on in those cases, so the user can still read a barcode on the same screen.

pageSnapped sets stopNewFrames from autoStopOnSuccess before the picture is saved, which assumes the snap will finish the screen. Two outcomes break that assumption. If cachedBarcodeResult is null when the path arrives, the let block is skipped and nobody is told anything. If the save throws, the empty catch swallows it. In both cases stopNewFrames stays true, and the only thing documented to clear it is onRestartScanning, which nothing here triggers. Callers turn autoStopOnSuccess on whenever the selection overlay is off, so this affects the plain scanning screen.

I want frames to resume exactly when the snap leads nowhere. Setting the flag only after a successful save would be simpler, but frames would then keep arriving during the save, and a scan could compete with the snap. So I keep the early stop and undo it afterwards. Writing back the old value is not safe either: a second snap taken during the first save would remember true and freeze the screen again after the first had released it. I therefore only ever clear the flag, and only if frames were running when the snap began.

A frame already being processed may also deliver a barcode while the save runs. That result probably stops frames for its own navigation or confirmation dialog, and a failed save must not undo that. Comparing cachedBarcodeResult by identity with the value held before the snap catches this case. The success path with a cached result still navigates as it does now, and the save error itself stays silent. The comment on stopNewFrames has to mention the new way it is cleared.

Take autoStopOnSuccess true, stopNewFrames false and no cached result: a snap whose save emits a path leaves stopNewFrames at true today, and at false afterwards. With a cached result, frames running and a save that throws, it again ends at true today and false afterwards. Tests should pin both, plus three cases that stay stopped: a snap that navigates, a failed save when frames were already stopped, and a failed save during which a new result is cached and stops frames.

@@ -123,7 +123,8 @@
     override val cameraOpened = MutableStateFlow(false)
     /**
      * This is set from autoStopOnSuccess on each success or snap. It is forced true while a
-     * confirmation dialog is pending and cleared again by onRestartScanning.
+     * confirmation dialog is pending and cleared again by onRestartScanning, or by a snap that ends
+     * without navigating.
      */
     override val stopNewFrames = MutableStateFlow(false)
     override val confirmationState = MutableStateFlow(ConfirmationState.NOT_SHOWN)
@@ -303,19 +304,32 @@
 
     /**
      * The image is written on the background dispatcher. Each emitted path is then paired with the
-     * cached scan result. A save error is caught, so no navigation happens in that case.
+     * cached scan result. A save error is caught, so no navigation happens in that case. A snap
+     * that navigates nowhere lets frames run again if they were running before it.
      */
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
+        val framesWereStopped = stopNewFrames.value
+        val resultBeforeSnap = cachedBarcodeResult
+
+        // A scan that lands while the picture is being saved decides about frames itself.
+        fun resumeFrames() {
+            if (!framesWereStopped && cachedBarcodeResult === resultBeforeSnap) {
+                stopNewFrames.value = false
+            }
+        }
 
         stopNewFrames.value = autoStopOnSuccess
 
         saveBarcodeTakenPictureUseCase.saveTakenPicture(image, imageOrientation).flowOn(dispatchersProvider.background)
             .onEach { path ->
+                if (cachedBarcodeResult == null) {
+                    resumeFrames()
+                }
                 cachedBarcodeResult?.let {
                     navigate(BarcodeNavigationEvents.BarcodeScanned(it, imagePath = path, delayAfterScanMs = delayAfterScanMs))
                 }
             }
-            .catch { }
+            .catch { resumeFrames() }
             .launchIn(viewModelScope)
     }
 
